When a Douyin authorization does not succeed, the entry screen closes without telling the user anything. A cancelled login, a refused one and a result that cannot be read all look the same, because the details go only to the log. Show a short on-screen message in each of these cases, and let it tell a deliberate cancel apart from a real failure. A successful login stays silent here.

When an `Authorization.Response` is not successful, the `else` branch of `onResp` writes `errorCode` and `errorMsg` with `Log.w` and does nothing more. The comment below it says that every response closes the activity. `onErrorIntent` is just as quiet: it logs its own name and calls `finish()`. In both cases the user returns from Douyin and sees the screen close without an explanation. These two callbacks are where the failure becomes known, so I want the feedback to start here.

A `Toast` suits this better than a dialog or text inside the activity, because the activity finishes right after the callback and anything attached to its window would go with it. I build the toast with `applicationContext`, so it does not depend on the closing activity. Another option is to pass the failure to `DouyinLoginManager`, which already receives the auth code on success. That would need a new entry point in another class, and the message only needs values that the response already carries. `DouyinLoginManager` names this activity as its `callerLocalEntry`, so the class name and the callback signatures must stay as they are.

A cancel deserves its own wording, since telling users that something failed when they backed out themselves is misleading. The platform uses error code -2 for a user cancel, and I give that number a named constant beside `TAG`. Every other unsuccessful code counts as a failure. Its message includes the code, and also `errorMsg` when there is one. `errorMsg` may be null or blank, so that case gets a text that reads properly without it. The messages are Chinese literals, like the existing log texts here. Moving them to string resources would involve other files and can be done separately.

Take a response with `errorCode` -2. Today it produces one warning in the log and nothing on screen; afterwards the same warning is logged and the toast reads "已取消授权". With `errorCode` 7 and `errorMsg` "timeout", the user sees nothing today, and will then see "授权失败：timeout（错误码 7）". If `errorMsg` is null for that same code, the toast becomes "授权失败（错误码 7），请重试". An intent that ends in `onErrorIntent` shows "无法读取授权结果，请重试" before the activity finishes.

Tests should call `onResp` with a cancelled response, a failed response with a message and a failed response without one, then compare the latest toast text and check that the activity is finishing. A successful response should still reach `handleAuthCode` and show no toast from this class. `onErrorIntent` needs one case of its own. `CopperTabTest` already starts this activity through Robolectric, which supports toasts, so the extra call should not disturb it. I still have to check that the SDK invokes these callbacks on the main thread, which is probably so because a toast needs a thread with a looper.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
 import com.bytedance.sdk.open.aweme.common.model.BaseReq
@@ -20,6 +21,9 @@
 class DouyinEntryActivity : Activity(), IApiEventHandler {
     companion object {
         private const val TAG = "DouyinEntryActivity"
+
+        // Error code the open platform reports when the user cancels the authorization.
+        private const val ERROR_CODE_CANCEL = -2
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -38,6 +42,7 @@
                 DouyinLoginManager.handleAuthCode(authCode!!)
             } else {
                 Log.w(TAG, "授权失败: errorCode=${resp.errorCode}, errorMsg=${resp.errorMsg}")
+                showMessage(describeFailure(resp))
             }
         }
         // Runs outside the type check, so every response closes the activity, whether it succeeded
@@ -47,7 +52,25 @@
 
     override fun onErrorIntent(intent: Intent?) {
         Log.e(TAG, "onErrorIntent")
+        showMessage("无法读取授权结果，请重试")
         finish()
+    }
+
+    // Text shown to the user for an unsuccessful authorization. A cancel is the user's own choice,
+    // so it is not worded as a failure.
+    private fun describeFailure(resp: Authorization.Response): String {
+        val code = resp.errorCode
+        val msg = resp.errorMsg
+        return when {
+            code == ERROR_CODE_CANCEL -> "已取消授权"
+            msg.isNullOrBlank() -> "授权失败（错误码 $code），请重试"
+            else -> "授权失败：$msg（错误码 $code）"
+        }
+    }
+
+    // Uses the application context because the activity finishes right after the message is shown.
+    private fun showMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReq(req: BaseReq?) {
